The label strike has a fixed height, and nothing happens when the texts need more rows than it has. Once the packing cursor reaches the bottom of the bitmap, later texts are drawn partly or wholly outside it and clipped away. Their texture coordinates then run past 1, so on screen they show a smeared copy of the bitmap's last row instead of the text. Charts with many axis and point labels therefore lose labels without any sign. The strike should make room for every text it is given, within what the GL driver allows. A text that still cannot fit should not be drawn at all, rather than drawn as garbage.

Today makeLabel packs each text into the strike row by row. When a text would pass the right edge, the cursor wraps: m_nU goes back to 0 and m_nV moves down by the tallest label of the row. The row-wrap check is the only bound the packer knows. Nothing compares m_nV + nHeight with m_nStrikeHeight. The text is drawn with m_canvas.drawText at m_nV + 1 - fm.ascent whatever the value of m_nV, and v0 and v1 are computed as m_nV / m_nStrikeHeight and (m_nV + nHeight) / m_nStrikeHeight with no clamp.

Take the renderer's own setup, a 2048 by 512 strike, and suppose the rows are 30 pixels tall. A label placed at m_nV = 500 gets v0 = 500/512, about 0.977, and v1 = 530/512, about 1.035. Canvas clips the lower part of the glyphs. On screen, the part of the quad past v = 1 samples the clamped bottom row because the wrap mode is GL_CLAMP_TO_EDGE. A label placed at m_nV = 520 lies wholly outside the bitmap, and its quad shows nothing but that smeared edge row. Axis labels are added first and point labels after them, so the point labels, which are value and category pairs, are the first ones to break.

I want the strike to grow downward when it runs out of rows. In the same example, the label at m_nV = 500 needs 530 pixels. The strike doubles to 1024, the old pixels are copied into the top of the new bitmap, and the text is drawn at y 500 as planned. Its texture rectangle then ends at 530/1024. Doubling keeps a power-of-two height if the initial one is a power of two, which matters for GL ES 1 drivers that reject other sizes. It also keeps the number of reallocations small.

There are two other ways I could go. The first is a larger fixed strike from the caller, which wastes memory on every chart. With ARGB_8888 each extra 512 rows at width 2048 costs 4 MB, and it still breaks at some label count. The second is a second texture, which would mean a texture per label, extra binds inside draw, and a much larger rewrite of beginDrawing. Growing one bitmap keeps the one-texture, one-bind design.

Growth moves the denominator of every v coordinate. So the fractions can no longer be fixed when a label is made, because an earlier label's v0 and v1 would be wrong after the strike doubles. Instead, each Label keeps its pixel corner in the strike, in m_nStrikeX and m_nStrikeY. The fractions are computed once in endAdding for both lists, when the strike has its final size. The copy into the new bitmap puts the old content at 0, 0, so those pixel corners stay valid through any number of doublings. u0 and u1 depend only on the width, which never changes, but computing all four in one place keeps them consistent.

The limit comes from the driver. initialize already runs with a GL context, so it can read GL_MAX_TEXTURE_SIZE through glGetIntegerv. I take the larger of that value and the height passed to the constructor. If a driver reports less than the height the caller asked for, the strike is already as large as it will get, and it must never shrink below what the caller chose. Until initialize runs, m_nMaxStrikeHeight equals the initial height, so a LabelMaker that was never initialized behaves exactly as before, with no growth. The loop in growStrike doubles until the height covers the need or reaches the limit, clamping the last step to the limit. It also lifts a zero height to 1 so the loop cannot spin forever.

A text can still fail to fit: one taller than the driver's limit, or rows past it. For that case the label records m_bInStrike = false. It is still returned and stored, so the list stays in step with what the caller added. This matters because getPointLabel and getPointLabel2 index the point list in value and category pairs, and dropping an entry would shift every later pair. The cursor is not advanced for a skipped label. draw returns at once for such a label, so the quad with the edge smear is never drawn. This is the one change a caller can notice: a text that used to appear as garbage now does not appear at all. Its width and height are still set as before, so any caller code that positions quads from label.width and label.height gets the same numbers.

The order inside makeLabel has to change a little. The Label is created before the text is drawn, so the fit check can set m_bInStrike before anything touches the canvas. The check has to come before the drawing, because growStrike replaces m_canvas, and the drawText call must go to the new canvas. The row-wrap step stays where it is, ahead of the fit check, so a row that wraps to a new line is what triggers growth.

beginAdding has to reset m_nStrikeHeight to the initial height. Otherwise one busy chart would leave every later fill at the grown size. texImage2D in endAdding redefines the texture storage from the bitmap each time, so a strike that shrinks between fills needs no extra GL call. The bitmap creation, with its config choice between ARGB_8888 and ALPHA_8 and its eraseColor(0), is now needed both in beginAdding and in growStrike. I pull it into one helper so the two cannot drift apart. The comment about ALPHA_8 keeping only coverage moves with it.

Copying the old strike is done with drawBitmap onto the fresh, cleared bitmap with a null paint. For ARGB_8888 that copies the pixels as they are, because source-over onto fully transparent premultiplied pixels equals the source. For ALPHA_8, drawing an alpha bitmap tints it with the default paint colour, but the destination keeps only alpha, so the coverage comes through unchanged. The old bitmap is recycled right after the copy, as endAdding already does for the final one.

A few comments become false and need mending. The header says add and addPoint render texts row by row and endAdding uploads the bitmap. It should now say the bitmap doubles downward and that endAdding sets the texture coordinates. The Label comment should say when u0 to v1 are filled in. makeLabel's one-line summary should mention that a text can be left out.

Nothing visible to callers changes in name or signature. The constructor arguments, add, addPoint, the point and legend accessors, and beginDrawing and endDrawing stay as they are. The renderer's sequence of new LabelMaker(true, 2048, 512), initialize, beginAdding, the add calls, and endAdding works unchanged. The only difference is that the strike may be uploaded taller than 512. The u coordinates for a label that fits in the first 512 rows come out the same as today. Its v coordinates change only if the strike grew, and they still address the same pixels.

A test should pin down several cases. First, labels added until m_nV passes the initial height land in a strike of twice that height, with v1 at most 1 for every label. Second, a label placed before the growth keeps the same pixel rectangle, so v0 * height equals its old m_nV. Third, with the limit equal to the initial height (no initialize), an overflowing label has m_bInStrike false and does not move the cursor, and a following label that fits still does. Fourth, beginAdding after a grown fill starts again at the initial height. Fifth, the point list keeps one entry per addPoint call even when some of them do not fit, so getPointLabel2 still returns the category text paired with the selected value.

@@ -2,7 +2,8 @@
  * Packs chart texts into one bitmap, uploads it as a texture and draws each text as a textured
  * quad in window coordinates. The calls go in a fixed order. initialize creates the texture.
  * beginAdding clears both lists and starts a fresh bitmap, add and addPoint render texts into it
- * row by row, and endAdding uploads and frees the bitmap. Then, each frame, beginDrawing sets an
+ * row by row, doubling its height when the rows reach the bottom, and endAdding sets the texture
+ * coordinates, uploads and frees the bitmap. Then, each frame, beginDrawing sets an
  * orthographic view, draw is called once per label, and endDrawing restores the GL state. The
  * point index and legend range are only held here for the caller.
  */
@@ -32,15 +33,25 @@
 	public static class Label {
 		/**
 		 * width and height are in pixels; u0 to v1 give the label's rectangle in the texture as
-		 * fractions from 0 to 1.
+		 * fractions from 0 to 1. They are set by endAdding, once the strike has its final size.
 		 */
 		public float width, height;
 		public float m_fX, m_fY, m_fR, m_fG, m_fB;
 		float u0, v0, u1, v1;
+		/** Top left corner of the label in the strike, in pixels. */
+		int m_nStrikeX, m_nStrikeY;
+		/** False when the strike could not grow enough to hold the text; draw then skips it. */
+		boolean m_bInStrike;
 	}
 
 	private boolean	m_bFullColor;
 	private int		m_nStrikeWidth, m_nStrikeHeight;
+	/**
+	 * The height asked for in the constructor, which every beginAdding starts from, and the
+	 * height the strike may grow to, taken from GL_MAX_TEXTURE_SIZE in initialize.
+	 */
+	private int		m_nInitialStrikeHeight;
+	private int		m_nMaxStrikeHeight;
 	private int		m_nTextureID = 0;
 
 	private Bitmap	m_bitmap;
@@ -68,6 +79,9 @@
 		m_bFullColor = bFullColor;
 		m_nStrikeWidth = nStrikeWidth;
 		m_nStrikeHeight = nStrikeHeight;
+		m_nInitialStrikeHeight = nStrikeHeight;
+		// Until initialize has asked GL for its limit, the strike keeps its initial height.
+		m_nMaxStrikeHeight = nStrikeHeight;
 		m_bufVertex = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		m_bufTexture = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
@@ -83,6 +97,11 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		// The strike may grow downward up to the largest texture the driver accepts, but the
+		// limit never drops below the height asked for.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		m_nMaxStrikeHeight = Math.max(m_nInitialStrikeHeight, maxSize[0]);
 	}
 
 	public void shutdown(GL10 gl) {
@@ -96,12 +115,11 @@
 	public void beginAdding() {
 		m_alLabels.clear();
 		m_alPointLabels.clear();
-		// With ALPHA_8 the bitmap keeps only coverage, and the text colour then comes from
-		// glColor4f under MODULATE.
-		m_bitmap = Bitmap.createBitmap(m_nStrikeWidth, m_nStrikeHeight,
-				m_bFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
+		// Every fill starts from the initial height; a strike grown for the last set of texts
+		// does not stay large.
+		m_nStrikeHeight = m_nInitialStrikeHeight;
+		m_bitmap = createStrikeBitmap(m_nStrikeHeight);
 		m_canvas = new Canvas(m_bitmap);
-		m_bitmap.eraseColor(0);
 		// Rewinds the cursor, so the new bitmap fills from its top left corner.
 		m_nU = m_nV = m_nLineHeight = 0;
 	}
@@ -114,7 +132,10 @@
 		m_alPointLabels.add(makeLabel(strText, paint, text));
 	}
 
-	/** Writes the text into the strike, row by row. */
+	/**
+	 * Writes the text into the strike, row by row, and leaves it out if the strike cannot grow to
+	 * hold it.
+	 */
 	private Label makeLabel(String strText, Paint paint, TextLabel text) {
 		if (strText == null)
 			strText = "";
@@ -137,10 +158,6 @@
 			m_nV += m_nLineHeight;
 			m_nLineHeight = 0;
 		}
-		// ascent is negative, so m_nV + 1 - ascent sets the baseline low enough for the tallest
-		// glyphs to stay inside the row.
-		m_canvas.drawText(strText, m_nU + 1, m_nV + 1 - fm.ascent, paint);
-
 		Label label = new Label();
 		label.width = nWidth;
 		label.height = nHeight;
@@ -149,17 +166,73 @@
 		label.m_fR = text.getR();
 		label.m_fG = text.getG();
 		label.m_fB = text.getB();
-		label.u0 = (float) m_nU / m_nStrikeWidth;
-		label.u1 = (float) (m_nU + nWidth) / m_nStrikeWidth;
-		label.v0 = (float) m_nV / m_nStrikeHeight;
-		label.v1 = (float) (m_nV + nHeight) / m_nStrikeHeight;
+		// When the row would pass the bottom edge, the strike grows downward. For example, with a
+		// strike 512 high, m_nV at 500 and a height of 30, the strike becomes 1024 high and the
+		// text goes at y 500 as planned. If the strike cannot grow far enough, the text is left
+		// out of it and the cursor stays where it is.
+		label.m_bInStrike = m_nV + nHeight <= m_nStrikeHeight || growStrike(m_nV + nHeight);
+		if (!label.m_bInStrike)
+			return label;
+		// ascent is negative, so m_nV + 1 - ascent sets the baseline low enough for the tallest
+		// glyphs to stay inside the row.
+		m_canvas.drawText(strText, m_nU + 1, m_nV + 1 - fm.ascent, paint);
+		label.m_nStrikeX = m_nU;
+		label.m_nStrikeY = m_nV;
 
 		m_nU += nWidth;
 		m_nLineHeight = Math.max(m_nLineHeight, nHeight);
 		return label;
 	}
 
+	/** Makes a cleared strike bitmap of the strike's width and the given height. */
+	private Bitmap createStrikeBitmap(int nHeight) {
+		// With ALPHA_8 the bitmap keeps only coverage, and the text colour then comes from
+		// glColor4f under MODULATE.
+		Bitmap bitmap = Bitmap.createBitmap(m_nStrikeWidth, nHeight,
+				m_bFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
+		bitmap.eraseColor(0);
+		return bitmap;
+	}
+
+	/**
+	 * Makes the strike at least nNeeded pixels high by doubling its height, but not past
+	 * m_nMaxStrikeHeight. The texts already drawn are copied into the top of the new bitmap, so
+	 * their pixel positions stay valid. Returns false, leaving the strike as it is, when the
+	 * limit is too low.
+	 */
+	private boolean growStrike(int nNeeded) {
+		int nNewHeight = m_nStrikeHeight;
+		while (nNewHeight < nNeeded && nNewHeight < m_nMaxStrikeHeight)
+			nNewHeight = Math.min(Math.max(nNewHeight * 2, 1), m_nMaxStrikeHeight);
+		if (nNewHeight < nNeeded)
+			return false;
+		Bitmap bitmap = createStrikeBitmap(nNewHeight);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(m_bitmap, 0, 0, null);
+		m_bitmap.recycle();
+		m_bitmap = bitmap;
+		m_canvas = canvas;
+		m_nStrikeHeight = nNewHeight;
+		return true;
+	}
+
+	/** Turns the pixel rectangles of the labels into fractions of the final strike size. */
+	private void setTextureCoords(ArrayList<Label> alLabels) {
+		for (Label label : alLabels) {
+			if (!label.m_bInStrike)
+				continue;
+			label.u0 = (float) label.m_nStrikeX / m_nStrikeWidth;
+			label.u1 = (label.m_nStrikeX + label.width) / m_nStrikeWidth;
+			label.v0 = (float) label.m_nStrikeY / m_nStrikeHeight;
+			label.v1 = (label.m_nStrikeY + label.height) / m_nStrikeHeight;
+		}
+	}
+
 	public void endAdding(GL10 gl) {
+		// The texture coordinates are worked out only now, because the strike may have grown
+		// since the first texts were placed.
+		setTextureCoords(m_alLabels);
+		setTextureCoords(m_alPointLabels);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTextureID);
 		// The bitmap is recycled right after the upload, so any further add calls need a new
 		// beginAdding first.
@@ -218,6 +291,9 @@
 	}
 
 	public void draw(GL10 gl, Label label, float x, float y, float fR, float fG, float fB) {
+		// A text that did not fit into the strike has no texture rectangle and is not drawn.
+		if (!label.m_bInStrike)
+			return;
 		// Vertices in strip order: bottom left, bottom right, top left, top right, with (x, y) as
 		// the bottom left corner.
 		m_bufVertex.put(new float[] { x, y, x + label.width, y, x, y + label.height, x + label.width, y + label.height });
